The town destination list on the town screen pages four at a time, but nothing keeps the stored page number inside the pages that actually exist. If the saved page is past the end of the current destination list, the screen shows an empty page and still offers Back. That can happen when the list is shorter than it was the last time the page was set. A page below 1 looks up negative positions. The OK button then works from that page number too.

The town screen should always land on a real page, with the stored page corrected to match. Next should never step past the last page.

Right now `showPage` takes `roleStatus.getPage()` as given. It computes `offset = (page - 1) * 4` and looks up `offset + entry.getKey()` for every item view. The next button is enabled when `getTownLocations().size() > page * 4`, and the back button when `page > 1`. `doPostProcessing` simply increments the page. The comment there admits that no upper bound is checked and relies on the disabled button. Nothing anywhere checks that the stored page is a page the current list actually has.

That only holds if the page was always set while looking at the same list. The page lives in the session's `GameProgress`, not on the screen, so it can outlive the list it was chosen for. Suppose there are 9 destinations and the stored page is 5. Today the offset is 16, so every lookup probably comes back null and all four views go invisible. Next is disabled because 9 > 20 is false. Back is enabled because 5 > 1. The player sees a blank screen and has to press Back twice before anything appears. The class comment says `ProcessClickTownOk` adds the page number to the slot, so a stale page also feeds that process a value that matches nothing on screen. With a page of 0 the offset is -4, and the lookups go below the start of the list.

What I want is a small, explicit notion of the last page, with `showPage` pulling the page into the range 1 to last page. When the page has to move, the corrected value is written back into `GameProgress`. That way the page buttons and `ProcessClickTownOk` all work from the page the player is actually looking at. Next also stops incrementing once the last page is reached, rather than relying only on the button state.

The last page is the destination count divided by the page size, rounded up. I'll add a `getLastPage(GameProgress)` helper that computes it as `(count + PAGE_SIZE - 1) / PAGE_SIZE`. An empty list is a special case. Rounding gives 0 there, and a page 0 is exactly what I'm trying to avoid, so an empty list counts as one page: page 1, nothing shown, no Next, no Back. That matches what page 1 with an empty list does today.

I'll also name the page size. The literal 4 currently appears both in the offset and in the next-button test. The helper would make a third place, and all three must agree. A `PAGE_SIZE` constant keeps them together. I'm making the constant and the helper package-private and static, like `showPage`, because `ProcessClickTownBack` already reaches into this class for `showPage`. It may later want the same bound.

I could restate the next-button test as `page < lastPage` instead of keeping `size > page * 4`. For any non-empty list the two agree, since size > page*4 exactly when ceil(size/4) > page. For an empty list both give false. Using `lastPage` makes the intent readable. The old example comment about 9 locations becomes "last page is 3". With 9 destinations, page 2 still enables Next and page 3 still disables it, exactly as now.

An alternative would be to clamp only in `doPostProcessing` and in the Back process. But stale pages don't come from pressing the buttons. They come from the list changing under a stored page, and `showPage` is the one place every path goes through when the list is drawn. So the clamp goes there. The guard in `doPostProcessing` still makes sense on its own: a Next event that arrives on the last page should leave the page unchanged, not raise it and depend on the later correction. If the stored page is 0, Next raises it to 1, which is never above the last page and needs no correction.

Edge cases: a page of 0 or below becomes 1. A page above the last becomes the last. A page already in range is left alone and not re-stored, so for every normal button press the behaviour and the stored value are identical to today. Page 1 of 9 destinations still shows offset 0, Next enabled, Back disabled. Page 3 of 9 still shows offset 8, Next disabled, Back enabled. The stale case now changes: a stored page of 5 with 9 destinations becomes 3. Offset 8 is used, so the view with key k looks up 8 + k. Back is enabled and Next is disabled, and `GameProgress` holds 3 afterwards. The "No upper bound" comment in `doPostProcessing` becomes false and has to go. The file header should mention the range correction too, because the page is no longer only shared state the buttons change.

A test should pin down four things. `getLastPage` returns 1 for 0 destinations, 1 for 4, 2 for 5, and 3 for 9. `showPage` with 9 destinations and a stored page of 5 leaves the stored page at 3 and disables Next. A stored page of 0 becomes 1 with Back disabled. `doPostProcessing` on the last page leaves the page unchanged. The existing in-range cases should still produce the same offsets and button states as before.

@@ -4,7 +4,9 @@
  * showPage after decrementing the page. showPage matches each entry of the activity's item-view
  * map to the location at the offset plus the entry's key. It hides views that have no location and
  * sets the next, back and sure buttons from the page number and the list size. Pages count from 1,
- * and the page number is the only state the two page buttons share.
+ * and the page number is the only state the two page buttons share. showPage also brings a page
+ * outside 1 to the last page back into range and stores it, so a stored page that no longer fits
+ * the current destination list never leaves the screen on an empty page.
  */
 package com.game.sh_crew.rebuildingsagachina.RsProcess;
 
@@ -28,6 +30,9 @@
  */
 public class ProcessClickTownNext extends ProcessBase
 {
+    /** 1ページに表示する行き先の数 */
+    static final int PAGE_SIZE = 4;
+
     @Override
     public ResultStatus doPreProcessing(LaunchConfig cfg)
     {
@@ -62,9 +67,12 @@
 
             // ページを進める
             GameProgress roleStatus = AppSession.getInstance().getRoleStatus();
-            // No upper bound is checked here; showPage disables this button once no later page
+            // Stop at the last page; showPage also disables this button once no later page
             // exists.
-            roleStatus.setPage(roleStatus.getPage() + 1);
+            if(roleStatus.getPage() < getLastPage(roleStatus))
+            {
+                roleStatus.setPage(roleStatus.getPage() + 1);
+            }
 
             showPage(town);
 
@@ -83,9 +91,27 @@
     {
         TraceLog.logStart();
         GameProgress roleStatus = AppSession.getInstance().getRoleStatus();
+        int lastPage = getLastPage(roleStatus);
         int page = roleStatus.getPage();
+
+        // 範囲外のページは最初または最後のページに寄せる
+        if(page < 1)
+        {
+            page = 1;
+        }
+        else if(page > lastPage)
+        {
+            page = lastPage;
+        }
+        if(page != roleStatus.getPage())
+        {
+            // Store the corrected page so the page buttons and ProcessClickTownOk use the page
+            // that is shown.
+            roleStatus.setPage(page);
+        }
+
         // Page 1 starts at offset 0 and page 3 at offset 8.
-        int offset = (page - 1) * 4;
+        int offset = (page - 1) * PAGE_SIZE;
 
         // 全施設を白に戻す
         Util.enableAllViews(town.getItemViews());
@@ -108,10 +134,10 @@
         }
 
         // 次のページがある場合のみ進むボタンを有効化
-        if(roleStatus.getTownLocations().size() > page * 4)
+        if(page < lastPage)
         {
-            // Example: with 9 locations, page 2 covers up to 8 and 9 > 8 enables next; page 3
-            // covers up to 12 and disables it.
+            // Example: with 9 locations the last page is 3, so page 2 enables next and page 3
+            // disables it.
             Util.enableView(town.getNextButton());
         }
         else
@@ -135,4 +161,17 @@
         Util.disableView(town.getSureButton());
         TraceLog.logEnd();
     }
+
+    /**
+     * 行き先の数から最後のページ番号を求めます。行き先が無い場合も1ページ目を最後のページとします。
+     */
+    static int getLastPage(GameProgress roleStatus)
+    {
+        int count = roleStatus.getTownLocations().size();
+        if(count <= 0)
+        {
+            return 1;
+        }
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
 }
